Callers that receive a target reference tree often need every target reference line that is marked as a relation, wherever it sits in the nesting. Today the structure only exposes one level at a time, so each caller has to write its own recursive walk over the child lines. I'd like the structure itself to offer that list, in a predictable depth-first order, without changing anything that gets serialized.

The class is a recursive tree. Each node holds a `targetReferenceLine`, an `underlyingComponent` and the two primitive flags `isRelation` and `hasMultipleRelations`. Its children are the `childLines` list, and the field comment notes that nesting depth is not limited. The accessors only reach one level. `getChildLines` hands out the live list and lazily allocates it. `isSetChildLines` treats null and empty the same way. Anyone who wants "all relation lines under this root" has to write the recursion themselves, and they will likely each do it slightly differently.

I will add a public `collectRelationTargetReferenceLines()` that returns a new `List<ModelObject>`. It is backed by a private overload of the same name that appends into a shared accumulator. The results come in depth-first pre-order: the node first, then its children in list order.

I considered building this on `getChildLines()`, but that getter allocates an empty list as a side effect. Reading the tree should not mutate it, so the helper reads the `childLines` field directly and skips it when it is null. I also avoid a name in getter form, such as `getRelationLines`. The class uses field access, so JAXB would ignore such a method anyway, but a non-bean name keeps readers from mistaking it for a serialized property. No fields are added, so the XML shape and the `Serializable` fields stay the same, but the new public method changes the default `serialVersionUID`, since the class declares none.

Edge cases:
- A node flagged as a relation but with a null `targetReferenceLine` contributes nothing, because a null entry would only push a null check onto every caller.
- Null elements inside `childLines` are skipped. The list is live and callers can add anything to it.
- `hasMultipleRelations` plays no part in the selection. It describes the node, not whether the node is a relation.
- Cycles cannot come from unmarshalled XML. A caller could build one by hand through the live list, and that would recurse without end, the same as any naive walk. I will not guard against that.

Example: take a root with `isRelation` false and line A. It has child1 (true, line B), which has a grandchild (true, line C), and child2 (true, line null). Today there is no answer without custom code. With the new method the result is [B, C]. A lone root with `isRelation` true and line A gives [A]. A fresh object from the factory, where the primitive defaults to false, gives an empty list, and `isSetChildLines()` still returns false afterwards because nothing was allocated.

A test should pin down:
- the pre-order sequence across at least two levels;
- that non-relation nodes and null lines are excluded;
- that calling the method on a node with no children leaves `isSetChildLines()` false;
- that the returned list is a fresh copy, so clearing it does not touch the tree.

The existing round-trip checks on `hasMultipleRelations` and the child count are unaffected. Nothing they call changes.

@@ -139,6 +139,21 @@
         // Null and empty are both reported as not set.
         return ((this.childLines != null)&&(!this.childLines.isEmpty()));
     }
+
+    /**
+     * Collects the target reference lines of this node and of all nested child lines
+     * that are flagged as relations, in depth-first order starting with this node.
+     * 
+     * <p> Nodes without a target reference line are skipped. The childLines list
+     * is read as it is and is not allocated by this call. </p>
+     * 
+     * @return a new list of relation target reference lines, never <code>null</code>
+     */
+    public List<ModelObject> collectRelationTargetReferenceLines() {
+        List<ModelObject> result = new ArrayList<ModelObject>();
+        collectRelationTargetReferenceLines(result);
+        return result;
+    }
     
     /**
      * Unset and removes all values for childLines property for the current object.
@@ -246,4 +261,18 @@
         return true;
     }
     
+    private void collectRelationTargetReferenceLines(List<ModelObject> result) {
+        if (this.isRelation && (this.targetReferenceLine != null)) {
+            result.add(this.targetReferenceLine);
+        }
+        // Read the field directly so that walking the tree never allocates empty child lists.
+        if (this.childLines != null) {
+            for (ParentToChildTargetReferenceStructure child : this.childLines) {
+                if (child != null) {
+                    child.collectRelationTargetReferenceLines(result);
+                }
+            }
+        }
+    }
+    
 }
